The gradient helper can only paint one fixed green gradient, from top to bottom. Its two extra parameters have no effect on it, so any other screen that wants a gradient background or a bar in its own colours has to write its own per-line loop. I'd like the drawing helpers to paint a gradient between any two colours, either down the rows or across the columns. The existing gradient call must look exactly as it does today, so the main menu's background does not shift by even one colour step.

Today drawGradient loops over the h rows of the rectangle and paints each row as a one-pixel-high fillRect. It starts from red 0, green 59 and blue 20. For every row after the first it adds i / (h - 1) to red, i * 93 / (h - 1) to green and i * 17 / (h - 1) to blue. When h is 1 it skips the scaling, so it does not divide by zero, and paints the base colour. The arguments architecture and type come in but nothing reads them. Every call therefore produces the same green ramp whatever the caller passes.

The weakness is that the colour choice and the drawing loop are welded together. The loop itself is generic: interpolate three channels per line and fill a strip. The numbers 59, 93, 20 and 17 are the only thing that makes it this particular gradient. Anyone who wants a different pair of colours, or a gradient that runs left to right, gets nothing from this helper.

What I want is a general gradient fill that takes the two end colours as packed RGB ints plus a direction. drawGradient then becomes a thin call into it with fixed end colours, so its output does not change. MainMenu keeps calling drawGradient exactly as it does now.

I considered giving architecture or type a meaning, for example picking a palette by type. I don't know what MainMenu passes for those two values, and probably nothing else calls drawGradient. Any reinterpretation could change the menu's look, which the task rules out. An overload of drawGradient that takes two colours is not possible either. Its shape would be Graphics followed by six ints, exactly the current signature. So the general method gets its own name, fillGradient, and drawGradient keeps its signature and its unused parameters.

To keep the old output, I express the current ramp as two packed colours. The top row is red 0, green 59, blue 20, which is 0x003B14. The last row is red 0 + (h - 1) / (h - 1) = 1, green 59 + 93 = 152 and blue 20 + 17 = 37, which is 0x019825. Red does reach 1 on the last row, because of the i / (h - 1) term, so the bottom colour has to carry that 1 rather than 0. Both values become private constants, gradientTop and gradientBottom, named in the file's lower camel case style for statics.

Interpolation has to happen per channel. Stepping a packed int between two colours would carry between channels and produce nonsense. A small private helper, blend, masks the low eight bits of its from and to values and returns from + step * (to - from) / steps. The caller shifts each colour right by 16, 8 and 0 to reach red, green and blue, and packs the three results again. For the default colours the three channels reduce to exactly the old expressions. Red is 0 + i * 1 / (h - 1), green is 59 + i * 93 / (h - 1) and blue is 20 + i * 17 / (h - 1). That is the same integer math in the same order, so each row gets the same value.

Rounding deserves a look because end colours can now decrease. Java integer division truncates toward zero. So when to is above from the result rounds down toward from, and when to is below from the negative quotient also rounds toward from. Either way every intermediate value stays between the two ends and leans toward the first colour. The new comment says that, and it matches what the old code did for its rising channels.

Here is a concrete check with h = 3 and the default colours. The old code gives the middle row red 1 / 2 = 0, green 59 + 93 / 2 = 105 and blue 20 + 17 / 2 = 28, so the colour is 0x00691C. The last row is 0x019825. The new path gives the middle row blend(0, 1, 1, 2) = 0, blend(59, 152, 1, 2) = 105 and blend(20, 37, 1, 2) = 28, the same 0x00691C. The last row is 1, 152 and 37 again. Here is an example the old helper could not produce at all: from 0xFF0000 to 0x0000FF across five columns. Red falls 255, 192, 128, 64, 0, because -255 / 4 truncates to -63. Blue rises 0, 63, 127, 191, 255. Column 1 is therefore 0xC0003F.

For direction I use a boolean named vertical, as drawRow already does. In drawRow, true means stepping along y. Here true means the colour changes from row to row, and each row is a w-wide, one-pixel-high strip, which is what drawGradient does now. false means the colour changes from column to column, and each column is a one-pixel-wide, h-high strip. The number of strips is h or w accordingly. The interpolation denominator is that count minus one.

The edge cases follow the existing code. With a single strip the scaling is skipped, exactly like the old h != 1 test, and the strip is painted in the first colour. With a count of 0 or less the loop body never runs, so nothing is painted, the same as drawGradient with h of 0 today. I mask the single-strip colour with 0xFFFFFF. blend masks each channel anyway, so an alpha byte or other high bits in a caller's colour never leak into setColor or into a neighbouring channel. Overflow is not a concern. The largest product is (count - 1) * 255, far below int range for any screen dimension.

Almost nothing else has to change. drawGradient's comment still describes its colours correctly. I extend it to mention the red step on the last row, to note that architecture and type do not affect the result, and to point to the general method. The old comment about avoiding a divide by zero moves into fillGradient, where that check now lives. The class comment's line about drawing helpers painting through the given Graphics still holds. The constants and blend are private, so no other file can come to depend on them, and no existing name or signature changes.

A test should pin the equivalence first, ideally with a recording Graphics stand-in that logs setColor and fillRect calls. Call drawGradient with h = 1, 2, 3 and a larger value such as 40, and assert the sequence of colours and rectangles. For h = 3 that is 0x003B14, 0x00691C and 0x019825, each with a w by 1 fillRect one row lower. The test should also cover fillGradient in the horizontal direction with 0xFF0000 to 0x0000FF over w = 5, expecting the five colours worked out above and 1 by h rectangles stepping along x. Further cases should cover a decreasing channel, colours with a set alpha byte, and w or h of 0, which should produce no calls at all.

@@ -793,6 +793,14 @@
     }
 
     /* ---------- drawing ---------- */
+
+    /**
+     * End colours of the green gradient that drawGradient paints: red 0, green 59, blue 20 on the
+     * first row and red 1, green 152, blue 37 on the last.
+     */
+    private static final int gradientTop = 0x003B14;
+    private static final int gradientBottom = 0x019825;
+
     public static void drawFrame(Graphics g, int body, int highlight, int x, int y,
             int w, int h) {
         // drawRect covers w + 1 by h + 1 pixels, so the w - 1 by h - 1 fill that starts one pixel
@@ -805,25 +813,52 @@
 
     /**
      * Paints one horizontal line per row, with green running from 59 on the top row to 152 on the
-     * last and blue from 20 to 37. For example, with h = 3 the middle row gets green 59 + 93 / 2 =
-     * 105 and blue 20 + 8 = 28.
+     * last and blue from 20 to 37; red is 0 except on the last row, where it is 1. For example,
+     * with h = 3 the middle row gets green 59 + 93 / 2 = 105 and blue 20 + 8 = 28. architecture
+     * and type do not change the result; this is fillGradient from gradientTop to gradientBottom
+     * down the rows.
      */
     public static void drawGradient(Graphics g, int x, int y, int w, int h,
             int architecture, int type) {
-        for (int i = 0; i < h; i++) {
-            int r = 0;
-            int gr = 59;
-            int b = 20;
-            // A one-row gradient skips the scaling, which would divide by h - 1 = 0, and draws the
-            // base colour.
-            if (h != 1) {
-                r += i / (h - 1);
-                gr += i * 93 / (h - 1);
-                b += i * 17 / (h - 1);
-            }
-            g.setColor((r << 16) | (gr << 8) | b);
-            g.fillRect(x, y + i, w, 1);
+        fillGradient(g, x, y, w, h, gradientTop, gradientBottom, true);
+    }
+
+    /**
+     * Fills the rectangle with a gradient from firstColor to lastColor, blending red, green and
+     * blue each on its own. When vertical is true it paints one w by 1 line per row, first row in
+     * firstColor and last row in lastColor; otherwise one 1 by h line per column, left to right.
+     * The integer math rounds each channel toward firstColor: 0xFF0000 to 0x0000FF across five
+     * columns gives red 255, 192, 128, 64, 0 and blue 0, 63, 127, 191, 255. A single line is
+     * painted in firstColor, and a size of 0 or less paints nothing. Bits above the low 24 of
+     * either colour are ignored.
+     */
+    public static void fillGradient(Graphics g, int x, int y, int w, int h,
+            int firstColor, int lastColor, boolean vertical) {
+        int steps = vertical ? h : w;
+        for (int i = 0; i < steps; i++) {
+            int color = firstColor & 0xFFFFFF;
+            // A one-line gradient skips the scaling, which would divide by steps - 1 = 0, and
+            // draws the first colour.
+            if (steps != 1)
+                color = (blend(firstColor >> 16, lastColor >> 16, i, steps - 1) << 16)
+                        | (blend(firstColor >> 8, lastColor >> 8, i, steps - 1) << 8)
+                        | blend(firstColor, lastColor, i, steps - 1);
+            g.setColor(color);
+            if (vertical)
+                g.fillRect(x, y + i, w, 1);
+            else
+                g.fillRect(x + i, y, 1, h);
         }
+    }
+
+    /**
+     * One colour channel: the low eight bits of from and to, moved step / steps of the way from
+     * from to to, truncated toward from. steps must be above 0.
+     */
+    private static int blend(int from, int to, int step, int steps) {
+        from &= 0xFF;
+        to &= 0xFF;
+        return from + step * (to - from) / steps;
     }
 
     /**
